Received files are written straight to their final name in the cache path. A second file with the same name, or two transfers of the same name arriving together, silently overwrite each other. A transfer that breaks halfway leaves a truncated file under the real name and destroys whatever was there. Incoming files should never replace a file that already exists; a clashing name should get a numbered variant such as "c(1).txt". The real name should only ever hold a complete copy, and a failed transfer should leave nothing behind.

Today writeFile builds its target as the cache path plus the last part of the incoming name. It opens a FileOutputStream on that target and copies the stream into it. The comment above that line states the consequence outright: an existing file of that name is overwritten. Because the stream is opened on the final name, that file is truncated the moment the copy begins, not when it succeeds. If the read fails after a few buffers, the catch block logs the error and reports FILE_TRANSFER_ERROR. By then the old content is gone and a partial file sits under the real name. Nothing removes it.

The fields on the ProcessFile are handled more carefully than the disk. The comment says fileSize, file and localPath stay as they were after a failure. So the object claims nothing was written, while the directory holds a broken file that looks like a finished one. ChannelCore probably relies on file being null to tell that no file arrived, so the object side is fine. The disk side is the gap.

There is also a concurrency problem. The map uses computeIfAbsent so that concurrent asks for the same taskId get the same object. But two transfers whose names end in the same last part both open the same path and write into it at once, and the result is an interleaved file. Dropping the directory part of the name makes this more likely, because "a/c.txt" and "b/c.txt" both become c.txt.

My plan has three parts. First, copy into a temporary file in the same directory as the target, using File.createTempFile with a fixed prefix and a ".part" suffix. That gives every transfer its own unique file with no extra bookkeeping. Second, only after the whole stream has been copied, rename the temporary file to a free name. That name is the original one if it is unused, otherwise "base(n).ext" with the smallest n from 1 whose file does not exist. Third, if anything fails, delete the temporary file after the catch.

Keeping the temporary file in the target's own directory matters. It keeps the rename on one filesystem, where File.renameTo is expected to work. If the file went to java.io.tmpdir instead, the rename could cross filesystems and fail. For that reason I take the directory from file.getAbsoluteFile().getParentFile() rather than getParentFile(). The old code tolerated a null parent, which happens when cachePath is unset and the name has no directory, and then wrote relative to the working directory. The absolute form keeps that behaviour while always giving createTempFile a real directory. With a null directory it would silently fall back to the system temp dir.

Picking a free name and taking it must happen as one step. Otherwise two transfers finishing together could both see "c.txt" as free, and on some platforms the second renameTo would replace the first. All writes go through the single FileManager instance, so a private lock object around the exists-loop and the rename is enough within this process. The copy itself stays outside the lock, so large transfers still run in parallel. Only the short name choice is serialised. I considered reserving the name up front with createNewFile and writing into it. That brings back the problem of a partial file under the real name, and renaming onto an existing empty file behaves differently across platforms. So the rename-under-lock approach is cleaner.

For splitting the name, I take the last dot only when it is past index 0. "archive.tar.gz" becomes "archive.tar(1).gz". A dot-file such as ".profile" is treated as having no extension and becomes ".profile(1)" rather than "(1).profile". A name without a dot just gets the suffix appended.

One edge case the old code handled only by accident is an empty last name component, for example a name ending in a separator. Before, new File(cachePath, "") pointed at the cache directory itself, and opening it for writing failed with an IOException. In the new flow that path would be treated as an existing file and renamed to "(1)". So I fail explicitly with an IOException when the name is empty. That keeps it a FILE_TRANSFER_ERROR as before. The ordering around fileSize also needs care. I move the size counter out of the inner try so it can be assigned after the rename. Then fileSize, file and localPath are all set only once the file really exists under its final name, and the existing comment still holds with "and renamed" added.

Cleanup happens after the catch and before the listener is called. I null out part right after a successful rename, so the delete check only ever touches a leftover temporary file. If createTempFile itself throws, part is still null and nothing is deleted. A failed delete is only logged with LinkLogger.i. The call pattern here only shows i and the three-argument e, and I don't want to invent another overload. The listener still runs on the calling thread after both streams are closed, with the same success and fail calls.

Two examples. Take cachePath "/cache", name "a/b/c.txt", and an existing /cache/c.txt. Today the stream overwrites /cache/c.txt and localPath becomes "/cache/c.txt". With the new flow the bytes go to something like /cache/recv123.part, which is then renamed to /cache/c(1).txt. localPath becomes "/cache/c(1).txt" and the old file is untouched. Now take the same setup with a stream that throws after 16384 bytes. Today /cache/c.txt is left 16384 bytes long, its previous content is lost, and file stays null. With the new flow the .part file is deleted, /cache/c.txt keeps its old content, file stays null, and onFail receives FILE_TRANSFER_ERROR as before.

What a caller notices is that localPath and file.getName() can now differ from the incoming name, and that nothing is overwritten any more. The header and method comments that promise the old naming have to be corrected. ProcessFile's name field itself is left as sent, so anything that displays the sender's name is unaffected.

A test should pin down several things. Writing the same name three times should yield c.txt, c(1).txt and c(2).txt with the right sizes. A failing stream should leave neither the target nor any ".part" file in the directory, and a pre-existing file should keep its bytes. Two threads writing the same name concurrently should end with two distinct complete files. The dot-file and no-extension names should get the expected suffixes. An empty name should reach onFail.

@@ -2,7 +2,8 @@
  * Keeps the ProcessFile of each incoming transfer by taskId in one process-wide instance, and
  * writes received streams to disk. A transfer gets its ProcessFile from createProcessFile and
  * sends its bytes through writeFile. writeFile fills in the size and path and then reports to the
- * file's listener. removeProcessFile drops the entry once the caller is done with it.
+ * file's listener; it never replaces a file already on disk and never leaves a partial file under
+ * the real name. removeProcessFile drops the entry once the caller is done with it.
  */
 package com.vivo.vsync.sdk.channel.task;
 
@@ -23,6 +24,8 @@
 public class FileManager {
     private static final String TAG = "FileManager";
     private static final FileManager INSTANCE = new FileManager();
+    private static final String PART_PREFIX = "recv";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shared across threads; computeIfAbsent gives concurrent asks for the same taskId the same
@@ -33,6 +36,10 @@
      * Read on each writeFile call, so a change applies to the next file written.
      */
     private volatile String cachePath;
+    /**
+     * Held while a free name is picked and taken, so two files of the same name get different ones.
+     */
+    private final Object renameLock = new Object();
 
     public static FileManager getInstance() {
         return INSTANCE;
@@ -58,36 +65,50 @@
     }
 
     /**
-     * Writes the stream into the cache path under the file's own name, then tells the file's
-     * listener, if it has one.
+     * Writes the stream into the cache path under the file's own name, or a numbered variant of
+     * it when that name is taken, then tells the file's listener, if it has one.
      */
     public void writeFile(ProcessFile processFile, InputStream inputStream) {
-        // Only the last part of the name is kept, so "a/b/c.txt" is written as c.txt directly in
-        // cachePath, and an existing file of that name is overwritten.
-        File file = new File(cachePath, new File(processFile.name).getName());
+        // Only the last part of the name is kept, so "a/b/c.txt" lands directly in cachePath as
+        // c.txt, or as c(1).txt, c(2).txt and so on when that name is taken already.
+        String name = new File(processFile.name).getName();
+        File file = new File(cachePath, name);
+        File part = null;
         ErrorCode result = ErrorCode.SUCCESS;
         try (InputStream in = inputStream) {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            if (name.isEmpty()) {
+                throw new IOException("no file name in " + processFile.name);
+            }
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("can't make " + dir);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a temporary file beside the target first, so a file that is already
+            // there is never touched and a broken transfer never shows under the real name.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            long size = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long size = 0;
-                // fileSize is set only after the whole stream is copied; a failure midway leaves
-                // fileSize, file and localPath as they were.
+                // fileSize is set only after the whole stream is copied and renamed; a failure
+                // midway leaves fileSize, file and localPath as they were.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     size += read;
                 }
-                processFile.fileSize = size;
             }
+            file = moveToFreeName(part, dir, name);
+            part = null;
+            processFile.fileSize = size;
             processFile.file = file;
             processFile.localPath = file.getAbsolutePath();
             LinkLogger.i(TAG, "writeFile done:" + processFile);
         } catch (IOException e) {
             LinkLogger.e(TAG, "writeFile " + file, e);
             result = ErrorCode.FILE_TRANSFER_ERROR;
+        }
+        // A temporary file is left only when the write failed; it is never worth keeping.
+        if (part != null && part.exists() && !part.delete()) {
+            LinkLogger.i(TAG, "writeFile can't delete " + part);
         }
         // Runs after both streams are closed, on the calling thread, whether or not the write
         // worked.
@@ -101,4 +122,24 @@
             listener.onFail(processFile, result);
         }
     }
+
+    /**
+     * Renames part to name in dir, or to "base(n).ext" with the smallest n from 1 that is free,
+     * so no existing file is replaced. A leading dot does not count as an extension.
+     */
+    private File moveToFreeName(File part, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        synchronized (renameLock) {
+            File target = new File(dir, name);
+            for (int n = 1; target.exists(); n++) {
+                target = new File(dir, base + "(" + n + ")" + ext);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("can't rename " + part + " to " + target);
+            }
+            return target;
+        }
+    }
 }
